The app bean can read and update the linked Google ID on its own, but the Facebook ID can be neither read back nor updated without also passing the auth code to setAuthCode. Facebook login flows need to read and update the Facebook ID just as they can the Google ID.

Right now facebookId enters the bean in a few ways. getAuthCode and getGoogleId load it from storage as index 2 of the array that SgpUtility.loadAuthCode returns, setAuthCode and clear replace it, and restoreState puts it back from the snapshot. Nothing returns it to a caller. A screen that has just finished a Facebook login has to fetch the auth code first and call setAuthCode with that code, null for Google and the new Facebook ID. Otherwise it cannot store the ID at all. The Google side already has setGoogleId and getGoogleId for this, so the two providers are handled unevenly.

I want a setter that mirrors setGoogleId. It calls getAuthCode first so that the stored triple is loaded, and it ignores blank input. It compares against the held facebookId and writes the triple through SgpUtility.saveAuthCode only when the value differs. Routing this through setAuthCode internally would also work. But setGoogleId sets the house pattern, and a direct setter keeps the rule for unchanged values in one obvious place. One difference from setGoogleId is that I normalise a null googleId to "" before saving. This matches setAuthCode's promise that storage always receives non-null IDs. The getter calls getAuthCode to trigger the lazy load, then returns facebookId, with "" in place of null. Unlike getGoogleId, it therefore never hands back null after a load.

Take stored values "U1", "g1", "f1". Today the way to change the Facebook ID to a new value is setAuthCode, for example setAuthCode("U1", null, "f2"). With the new setter, setFacebookId("f2") saves U1, g1, f2, and getFacebookId returns "f2". A second setFacebookId("f2") writes nothing. setFacebookId("  ") or setFacebookId(null) changes nothing. If no code is stored, getAuthCode caches "" as the auth code. The setter then saves an empty auth code with the new Facebook ID, which is the same thing setGoogleId does today.

A test should pin down several cases: a read before any write returns the stored ID, a changed ID is saved, a repeated ID causes no write, and blank input is ignored. No existing caller changes. setAuthCode, clear and the snapshot kept by saveState behave as before.

@@ -377,6 +377,27 @@
 	}
 
 	/**
+	 * facebookIdの設定
+	 * @param facebookId
+	 */
+	public void setFacebookId(String facebookId) {
+		if (facebookId != null && facebookId.trim().length() != 0) {
+			// Saves together with the stored authCode and googleId, which getAuthCode reads first.
+			getAuthCode();
+			// An unchanged ID writes nothing.
+			if (this.facebookId == null || this.facebookId.compareTo(facebookId) != 0) {
+				this.facebookId = facebookId;
+				if (this.googleId == null) this.googleId = "";
+				try {
+					SgpUtility.saveAuthCode(this, this.authCode, this.googleId, this.facebookId);
+				} catch (Exception e) {
+				}
+
+			}
+		}
+	}
+
+	/**
 	 * ステータスの設定
 	 * @param status ステータス
 	 */
@@ -522,6 +543,16 @@
 	}
 
 	/**
+	 * FacebookIdの取得
+	 * @return facebookId（未設定なら空文字）
+	 */
+	public String getFacebookId() {
+		// getAuthCode loads the stored triple on first use.
+		getAuthCode();
+		return (facebookId == null ? "" : facebookId);
+	}
+
+	/**
 	 * 認証コードの有無
 	 * @return true:認証コードが無い
 	 */
